A logged-in user who has another event than the main one selected is offered only Continue on the start screen; the main event's own button disappears, leaving no one-tap way back to it. Show both in that case, unless the main event has no name or the build hides its button. Trying the main event must not cost users their place: if it cannot be fetched, the event they had selected should be selected again and still be offered. The offer should also match the current login and selection whenever the user returns to the screen.

The screen treats the main event and Continue as mutually exclusive. updateMainEventButton computes one condition and then sets one button to VISIBLE and the other to GONE. For a logged-in user whose selected event is something other than the main event, 0 or 1, the main button goes away. That is the user who may well want to return to the main event, having wandered off to another one, and the remaining routes on this screen are the scanner and the event list.

The obvious move is to leave the main button visible in the Continue branch. I want that, but it is not enough alone, because of what a click on the main button does. It calls EventsUtil.chooseEvent(mainEventId) before the fetch, and the answer handler does nothing when the event is null. Today that is harmless in the ordinary case: the main button appears when the selection is already the main event, 0 or 1, or when nobody is logged in.

Once both buttons stand side by side, that early selection starts to hurt. Take main event 3 and selected event 5. The user taps the main event, the selection becomes 3, the fetch gives null, and the screen still says Continue. Tapping Continue would then fetch event 3, because Continue relies on whatever is selected. The user has lost event 5 without a word. So the feature has to remember the earlier selection and put it back on failure.

I considered postponing the selection until the event has arrived, so that nothing needs undoing. The request object takes only the screen, UseCase.GET_EVENT and a callback, with no event id, so the server call most probably reads the selected event from the settings. Without selecting first, the main button would fetch the wrong event. Selecting first and restoring on failure keeps the request as it is.

The remembered value is a nullable Int field, selectedBeforeMainEvent, filled only when the click happens while Continue is on offer. That condition matters for a repeated tap. After the first tap the selection is 3, so the second tap no longer counts as leaving another event and does not overwrite the remembered 5 with 3. It also leaves the logged-out case alone: there a failed fetch still leaves the main event selected, exactly as the present click does.

Restoring needs one more check. While the fetch is running the user can still scan a code or open the list, and either may lead to a different selection, say 7. If the main event then comes back null, blindly writing 5 would overwrite a newer choice. So onCheckInFailed restores only while the selection is still mainEventId, and clears the field in every case.

Two visible buttons also make it possible to start two different check-ins in quick succession, which the exclusive layout prevented. If Continue and the main event were both being fetched, the later answer would win whatever the user tapped last. I disable the opposite button when one is tapped and enable both again when updateMainEventButton runs. I leave the tapped button enabled, so repeated taps on it behave as they do now. A repeated tap can still bring the other button back early, if the first request fails while the second is running; I accept that rather than keep a request counter.

The condition itself moves into isContinueOffered, since the click handler and the button update must agree on it. The present form lists the cases for the main button: selection equal to mainEventId, 0 or 1, or not logged in. The new form is its negation: logged in, and the selection differs from all three. A null selection matches none of the present equality clauses, so a logged-in user gets Continue; in the new form null differs from every number, so the answer is the same. In that case there is nothing to remember, and a failed main event leaves the main event selected with Continue withdrawn.

With values: main event 3 named "Town Trail", logged in, selection 5. Under the present lines the main button is GONE and Continue is VISIBLE. Under the new lines both are VISIBLE and the intro text is still the continue variant. With selection 3, 0 or 1, or with nobody logged in, Continue is GONE, the main button is VISIBLE and the plain intro is used, as before.

There are two exceptions to showing both. The easyEventHideMain flag currently runs after updateMainEventButton in onCreate and overrides it. I fold it into the method, because otherwise any later refresh would make a deliberately hidden button reappear. The other is an empty mainEventName: beside Continue it would give a blank button that says nothing, so there the button stays away. When Continue is not offered I leave the unnamed case as it is, since hiding the button there would change a situation that this feature does not concern.

The update also has to happen more often than once. At present it is called from onCreate, so a user who goes through the header login button or the event list and comes back to the same instance sees the old decision. With two buttons, a stale offer is more misleading than before: Continue could be shown when the main event is already selected. I therefore move the call to onResume, ahead of init. A fresh start still reaches it, because resume follows create. A resume during a main event fetch probably hides Continue for a while, since the selection is 3 then; a failure restores 5 and brings it back.

Callers are not affected. Player puts this class in its menu only as a target, choosing between it and Events, and EventsTest builds it with Robolectric's setup(), which goes through resume as well as create, so both get a fully prepared screen. If a test asserts that the main button is gone beside Continue, it would have to follow the new rule.

Some things still have to be checked. The layout probably stacks the two buttons, as they are switched with GONE rather than INVISIBLE, but it should be looked at with both showing. I also rely on the request controller calling back with null on failure, which the existing handling of a null event suggests. If some failure never calls back, the other button stays disabled until the next resume, which is tolerable but not something I would want to be common.

Tests should pin the visible pair for main 3 with selection 5 when logged in, and the main button alone for 3, 0, 1 and logged out. They should cover the hide flag and an empty name beside Continue. The most valuable ones concern failure: tapping the main event from selection 5 with a null answer must end with 5 selected and both buttons enabled, two taps with two null answers must still end at 5, and a selection changed to 7 in the meantime must survive. A last one should change the login state between pause and resume and expect the offer to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start with a stored main event, continue with an event already selected, scan an
  * event QR code, or open the full event list. onCreate reads the main event from person settings,
- * labels the buttons and picks between the main and Continue buttons via updateMainEventButton.
+ * and labels the buttons; each resume decides through updateMainEventButton whether Continue is
+ * offered next to the main event.
  * Click listeners exist only between onResume and onPause, and each resume runs init, which checks
  * in any QR text that onActivityResult stored after a scan. Both the QR path and the button path
  * end by opening Player with CLEAR_TOP and finishing this screen. The button path first fetches
@@ -47,6 +48,11 @@
    * QR text returned by a scan; empty means no check-in is pending.
    */
   private var qrCheckInAtStart = ""
+  /**
+   * Event that was selected when the user tapped the main event while Continue was offered; it is
+   * selected again if the main event cannot be fetched. Null means there is nothing to restore.
+   */
+  private var selectedBeforeMainEvent: Int? = null
 
   private var mainEvent: EventResponse? = null
 
@@ -69,12 +75,6 @@
     mainEventName = PersonSettingsPreference.getInstance().getMainEventName(this)
     findViewById<Button>(R.id.easyEventMain).text = Util.checkStringLength(mainEventName, maxLength)
     findViewById<Button>(R.id.easyEventContinue).text = getString(R.string.easy_event_selection_continue)
-    updateMainEventButton()
-    // Runs after updateMainEventButton, so this resource flag hides the main button even when that
-    // method made it visible.
-    if (resources.getBoolean(R.bool.easyEventHideMain)) {
-      findViewById<Button>(R.id.easyEventMain).visibility = View.GONE
-    }
   }
 
   override fun onResume() {
@@ -87,6 +87,9 @@
     findViewById<Button>(R.id.easyEventList).setOnClickListener(this)
     (findViewById(com.caltelin.tabtracks.R.id.headerLoginButton) as View).setOnClickListener(this)
 
+    // The login state or the selected event may have changed while another screen was open.
+    updateMainEventButton()
+
     // Runs on every resume; Android delivers an activity result before onResume, so a scan stored
     // by onActivityResult is read here.
     init()
@@ -114,12 +117,22 @@
     Util.singleButtonVibration(v.context)
     when (v.id) {
       R.id.easyEventMain -> {
+        // A second tap finds the main event already selected, so it does not overwrite the
+        // remembered event.
+        if (isContinueOffered()) {
+          selectedBeforeMainEvent = SettingsPreference.getSelectedEvent()
+          findViewById<Button>(R.id.easyEventContinue).isEnabled = false
+        }
         // Selects the main event before the fetch, whereas Continue below fetches without choosing
         // an event first.
         EventsUtil.chooseEvent(mainEventId)
         checkInEvent()
       }
-      R.id.easyEventContinue -> checkInEvent()
+      R.id.easyEventContinue -> {
+        // Only one of the two events may be on its way at a time.
+        findViewById<Button>(R.id.easyEventMain).isEnabled = false
+        checkInEvent()
+      }
       R.id.easyEventScan -> EventsUtil.startQRScanner(this)
       R.id.easyEventList -> {
         val eventListIntent = Intent(this@EasyEventSelection, Events::class.java)
@@ -154,13 +167,15 @@
   }
 
   private fun checkInEvent() {
-    // On a null event nothing happens and the user stays on this screen; otherwise the fetched
-    // event is recorded before Player opens.
+    // On a null event the user stays on this screen and gets the earlier selection back; otherwise
+    // the fetched event is recorded before Player opens.
     val request = object : SimpleServerRequestController<EventResponse>(this@EasyEventSelection, UseCase.GET_EVENT, object : CallbackResponse<EventResponse> {
       override fun call(event: EventResponse?) {
         if (event != null) {
           EventsUtil.chooseEvent(event)
           checkInEventDone()
+        } else {
+          onCheckInFailed()
         }
       }
     }) {
@@ -178,23 +193,45 @@
     finish()
   }
 
+  private fun onCheckInFailed() {
+    val previous = selectedBeforeMainEvent
+    selectedBeforeMainEvent = null
+    // A scan or the event list may have selected yet another event meanwhile; that one is kept.
+    if (previous != null && SettingsPreference.getSelectedEvent() == mainEventId) {
+      EventsUtil.chooseEvent(previous)
+    }
+    updateMainEventButton()
+  }
+
   private fun updateMainEventButton() {
-    // Example with mainEventId 3 and a logged-in user: a selection of 5 shows Continue, while 3, 0
-    // or 1 show the main button, as does being logged out. A null selection for a logged-in user
-    // matches none of the clauses, so Continue is shown.
+    val mainButton = findViewById<Button>(R.id.easyEventMain)
+    val continueButton = findViewById<Button>(R.id.easyEventContinue)
+    val continueOffered = isContinueOffered()
+    // Next to Continue, a main event without a name would only be a blank button. The resource
+    // flag hides the main button in every case.
+    val mainOffered = !resources.getBoolean(R.bool.easyEventHideMain)
+        && (!continueOffered || mainEventName.isNotEmpty())
+
+    findViewById<TextView>(R.id.easyEventIntro).text = getString(
+        if (continueOffered) R.string.easy_event_selection_intro_continue
+        else R.string.easy_event_selection_intro)
+    mainButton.visibility = if (mainOffered) View.VISIBLE else View.GONE
+    continueButton.visibility = if (continueOffered) View.VISIBLE else View.GONE
+    // A tap on one of the buttons disables the other one while its event is fetched.
+    mainButton.isEnabled = true
+    continueButton.isEnabled = true
+  }
+
+  /**
+   * Offers "continue" only for a logged-in user with another event than the main one selected.
+   */
+  private fun isContinueOffered(): Boolean {
+    // Example with mainEventId 3 and a logged-in user: a selection of 5 offers Continue, while 3, 0
+    // or 1 do not. A null selection differs from all of them, so Continue is offered.
     val selected = SettingsPreference.getSelectedEvent()
-    // Offer "continue" only for a logged-in user with another event than the main one selected
-    if ((selected != null && selected == mainEventId)
-        || (selected != null && selected == 0)
-        || (selected != null && selected == 1)
-        || !SettingsPreference.isLoggedIn()) {
-      findViewById<TextView>(R.id.easyEventIntro).text = getString(R.string.easy_event_selection_intro)
-      findViewById<Button>(R.id.easyEventMain).visibility = View.VISIBLE
-      findViewById<Button>(R.id.easyEventContinue).visibility = View.GONE
-    } else {
-      findViewById<TextView>(R.id.easyEventIntro).text = getString(R.string.easy_event_selection_intro_continue)
-      findViewById<Button>(R.id.easyEventMain).visibility = View.GONE
-      findViewById<Button>(R.id.easyEventContinue).visibility = View.VISIBLE
-    }
+    return SettingsPreference.isLoggedIn()
+        && selected != mainEventId
+        && selected != 0
+        && selected != 1
   }
 }
